A joining player can only connect if the host is already listening. When the host has not opened its game yet, or opens it a moment late, the attempt is refused at once and the joiner gets cancelled() straight away. The only fix is to try again by hand, in the right order.

A join should keep trying for a sensible while, so both players can start in either order. close() must still end that waiting at once and quietly. A name that does not resolve, or an address that is not valid, should still fail immediately.

Today a join is a single attempt. `join` creates one `Socket`, registers it as `mSocket` under `mLock` and calls `socket.connect(new InetSocketAddress(pIp, PORT), CONNECT_TIMEOUT)`. The comment on `CONNECT_TIMEOUT` says it is how long a join waits for the host, but it does not really mean that. The timeout only covers a connect that gets no answer at all. When the host's phone is reachable but nothing listens on `PORT` yet, the peer refuses the connect and it fails at once with a `ConnectException`.

That exception reaches the catch in `connect()`. There `end(pConnection)` returns true because nothing closed the connection, and the listener gets `cancelled()`. So the hosting player must already be sitting in `accept` before the other player presses join. Otherwise the join dies within milliseconds and has to be repeated by hand. Nothing in the class helps with that ordering, and the two players are on different devices, so it is easy to get wrong.

What I want is a join that keeps trying while the host is not there yet, up to a total time. After that time it gives up with `cancelled()` as now. I keep `CONNECT_TIMEOUT` at 5000 but change its meaning to the limit for one attempt. I add a total join time of 30 seconds and a short pause of one second between attempts. Both new constants stay private. Callers only notice that `createConnection(String)` now succeeds when the host shows up late, and that `cancelled()` for an unreachable host comes later than before.

I could have had `WifiScene` retry by calling `createConnection(ip)` again after each `cancelled()`. That is worse. Each call bumps `mConnection`, closes sockets and starts a fresh thread. The scene would also need its own timer and would have to tell a real failure apart from "not yet". The service already owns the connection number that says whether a join is still wanted, so the loop belongs in `join`.

A plain `Thread.sleep` between attempts would also be wrong. `close()` has to stop a pausing join at once, not up to a second later. So the pause waits on `mLock` with a timeout, and `closeSockets()` calls `mLock.notifyAll()`. Every path that makes a connection stale runs through `closeSockets()` while holding `mLock`: `close()`, `start()` and `end()`. So one wake-up there covers them all. The pause helper loops while `pConnection == mConnection`. It returns true when the delay runs out and false as soon as the number moves on, which also handles spurious wake-ups.

The loop body mirrors the current single attempt. It makes a new `Socket` and, under `mLock`, returns null if the connection is stale, otherwise sets `mSocket`. It then connects with the smaller of `CONNECT_TIMEOUT` and the time left before the deadline. That timeout is clamped to at least 1, because a zero timeout means waiting forever to `Socket.connect`.

On an `IOException` the failed socket is closed. Under the lock, the code returns null if the connection was closed meanwhile and clears `mSocket` if it still points at that socket. If there is not enough time left for another pause and attempt, it rethrows the exception. `connect()` then treats it exactly as today and calls `cancelled()`.

Returning null when the join was closed matches what happens now. At present a `close()` during `connect` makes the connect throw, and then `end()` returns false and nothing is reported. With the new code `join` returns null, and `connect()` returns quietly on a null socket. The listener sees the same thing either way.

Some failures must not be retried, because waiting cannot fix them. I build the `InetSocketAddress` once, before the loop. A null `pIp` still throws `IllegalArgumentException` from the constructor, which the catch in `connect()` already expects. An address that did not resolve is checked with `isUnresolved()`, and the code throws `UnknownHostException(pIp)` right away. Today the same exception would come from `connect` on the first attempt, so a mistyped name still gives `cancelled()` at once. Building the address once also avoids resolving the name again on every attempt.

Interrupts need a decision too. `mLock.wait` can throw `InterruptedException`, although nothing in the program probably interrupts this thread. I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it takes the existing failure path and needs no new catch in `connect()`. It needs an import from `java.io`, and `UnknownHostException` needs one from `java.net`.

Here is what the two example inputs give. First, a joiner calls `createConnection("192.168.1.20")` while the host is still on its menu, and the host starts listening about four seconds later. With the present lines, `connect` is refused immediately, `end` returns true and `cancelled()` fires almost at once. With the new lines, the refused attempt is followed by one-second pauses and new attempts. The attempt after the host starts succeeds, `connect()` stores `mIn` and `mOut`, and `connected()` runs its handshake as usual.

The second example is an address where nothing answers at all. Today `cancelled()` comes after the 5000 ms timeout. Now attempts of up to 5000 ms each, separated by pauses, continue until under a second of the 30-second budget remains, and then `cancelled()` fires. That later callback is the change the scene will notice. The waiting screen probably already lets the user back out through `close()`, which now cuts the wait short.

The host side is unchanged. `accept` already waits until a peer arrives or `close()` closes the server socket, so only the joining side had the ordering problem.

Several comments become false and need mending. The class comment should say that a join keeps trying so either side may start first. The doc of `cancelled()` should say that for a join it only comes after the whole join time. The doc of `createConnection(String)` needs the same note. The doc of `close()` should mention ending a join that is still retrying. The `closeSockets()` comment should note that it also wakes a pausing join.

A test should pin down three cases. A join started before the host listens connects once the host binds `PORT`. A `close()` during the pause ends the connection thread with neither `cancelled()` nor `connected()`. An unresolvable name still calls `cancelled()` straight away.

@@ -9,15 +9,18 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * Local service holding the one connection of a wifi game. One side hosts on PORT, the other
- * joins it by address. Messages are text lines.
+ * joins it by address. Messages are text lines. A join keeps trying while the host is not
+ * listening yet, for up to JOIN_TIMEOUT, so the two sides may start in either order.
  *
  * Each createConnection starts a connection thread. Once connected, that thread calls
  * connected() (the handshake runs there through sendMessage and getMessage), then hands each
@@ -27,8 +30,12 @@
 
 	/** The port the host listens on and the joiner connects to. */
 	public static final int PORT = 5555;
-	/** How long a join waits for the host, in milliseconds. */
+	/** How long one attempt to reach the host may take, in milliseconds. */
 	private static final int CONNECT_TIMEOUT = 5000;
+	/** How long a join keeps trying to reach the host before it gives up, in milliseconds. */
+	private static final int JOIN_TIMEOUT = 30000;
+	/** How long a join pauses between two attempts, in milliseconds. */
+	private static final int RETRY_DELAY = 1000;
 
 	private static WifiActionListener mListener;
 
@@ -52,7 +59,10 @@
 	public interface WifiActionListener {
 		/** A line from the peer, after connected() has returned. */
 		public void messageRecieved(String message);
-		/** A connection could not be made. Not called after close(). */
+		/**
+		 * A connection could not be made. For a join this comes only once the host stayed
+		 * unreachable for the whole join time. Not called after close().
+		 */
 		public void cancelled();
 		/** The peer is connected. Runs the handshake through sendMessage and getMessage. */
 		public void connected();
@@ -90,7 +100,8 @@
 	}
 
 	/**
-	 * Joins the host at pIp on PORT, on the connection thread.
+	 * Joins the host at pIp on PORT, on the connection thread. Keeps trying while the host is
+	 * not listening yet, for up to JOIN_TIMEOUT; cancelled() follows if it never answers.
 	 */
 	public void createConnection(String pIp) {
 		start(false, pIp);
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * Ends a wait or a connection without calling cancelled(). The connection thread then ends.
+	 * Ends a wait or a connection, including a join that is still retrying, without calling
+	 * cancelled(). The connection thread then ends.
 	 */
 	public void close() {
 		synchronized (mLock) {
@@ -254,19 +266,70 @@
 	}
 
 	/**
-	 * Connects to the host at pIp. Returns null if close() came first.
+	 * Connects to the host at pIp, trying again while the host does not answer until
+	 * JOIN_TIMEOUT has passed. Returns null if close() came first.
 	 */
 	private Socket join(int pConnection, String pIp) throws IOException {
-		Socket socket = new Socket();
-		synchronized (mLock) {
-			if (pConnection != mConnection) {
+		InetSocketAddress address = new InetSocketAddress(pIp, PORT);
+		if (address.isUnresolved()) {
+			// No host answers to this name, so trying again cannot help.
+			throw new UnknownHostException(pIp);
+		}
+		long deadline = System.currentTimeMillis() + JOIN_TIMEOUT;
+		while (true) {
+			Socket socket = new Socket();
+			synchronized (mLock) {
+				if (pConnection != mConnection) {
+					socket.close();
+					return null;
+				}
+				mSocket = socket;
+			}
+			long left = deadline - System.currentTimeMillis();
+			try {
+				socket.connect(address, (int) Math.max(1, Math.min(CONNECT_TIMEOUT, left)));
+				return socket;
+			} catch (IOException e) {
 				socket.close();
-				return null;
-			}
-			mSocket = socket;
-		}
-		socket.connect(new InetSocketAddress(pIp, PORT), CONNECT_TIMEOUT);
-		return socket;
+				synchronized (mLock) {
+					if (pConnection != mConnection) {
+						return null;
+					}
+					if (mSocket == socket) {
+						mSocket = null;
+					}
+				}
+				if (System.currentTimeMillis() + RETRY_DELAY >= deadline) {
+					throw e;
+				}
+				if (!pause(pConnection, RETRY_DELAY)) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits pDelay milliseconds between two join attempts. Returns false as soon as close() or
+	 * a new connection makes pConnection stale.
+	 */
+	private boolean pause(int pConnection, long pDelay) throws IOException {
+		long until = System.currentTimeMillis() + pDelay;
+		synchronized (mLock) {
+			while (pConnection == mConnection) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					mLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("WifiService: join interrupted");
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -284,7 +347,8 @@
 	}
 
 	/**
-	 * Closes both sockets, which also ends a blocked accept, connect or read. Holds mLock.
+	 * Closes both sockets, which also ends a blocked accept, connect or read, and wakes a join
+	 * that is pausing between attempts. Holds mLock.
 	 */
 	private void closeSockets() {
 		try {
@@ -303,5 +367,6 @@
 		mSocket = null;
 		mIn = null;
 		mOut = null;
+		mLock.notifyAll();
 	}
 }
